The SelectAction tests cover only part of what the action decides. One test deletes node a and then calls setUp again to test labels and ports, so two separate scenarios share one method and one failure hides the other. There are no cases for a node in the middle of the graph, a lone edge label, a lone label next to a port, the second of two bends, a node under a mask without SELECT_NODES, removing a group child when not dragging, or running the action a second time. Cover these so that what the action removes and what it keeps is pinned down.

The test class builds one fixed document in setUp and has each test select some parts, run the action through the delete helper and check what survives. The cases that exist cover a selected edge with a bend and an edge label, two adjacent bends, the view's Delete key, a row that goes only with ALL_MASK, edges under a mask without SELECT_NODES, the group sizer while dragging, and the empty selection. Seen next to the fixture, that leaves several decisions of the action unchecked.

The clearest awkwardness is testNodeGoesWithItsEdgesAndLabelOrPortGoesAlone. It deletes node a, checks that a, ab and ac are gone, then calls setUp() by hand and goes on to delete a label and a port on a fresh document. These are two unrelated scenarios, and JUnit reports them as one. If the node half fails, the label and port half never runs. Calling the @Before method by hand also means that state from the first half, such as the view built in the first setUp, is quietly replaced partway through the method. I split it into testNodeGoesWithItsEdges and testLabelAndPortGoAlone. Each keeps its assertions word for word, so no check is dropped, and the manual setUp() call and the comment that explains it disappear.

Next to these I add the case the name already hinted at, "label ... goes alone". Today the label is only deleted together with the port, and the port takes its own label and ac with it, so the result is zero items and zero points. That does not show whether deleting only the plain label leaves the port, the port's label and ac in place. In the new testLabelAloneLeavesThePortAndItsEdge only label is selected. The layout of a then holds one item, portLabel, and still one point, and a and ac are still in the document. This separates "the label goes" from "the port drags its dependants along", which the existing case mixes together.

The node case only deletes a, which is an end of ab and ac. A node in the middle is worth its own case, because b ends both ab and bc and the action must find both. In testMiddleNodeTakesBothOfItsEdges, with b selected, ab and bc go, a, c and ac stay, and doc.edgeCount() is 1. A's port and labels have nothing to do with b, so itemCount stays 2 and pointCount stays 1. These are the same counts testNothingSelectedChangesNothing asserts for an untouched a.

For edges, the first test selects bc, a bend and the edge label together, so it cannot show that a lone edge label goes without harming the bends. testSelectedEdgeLabelAloneLeavesEdgeAndBends selects only edgeLabel. Afterwards ab is still present, blockCount is 0 and bendCount is still 2. Under the same fixture, the first test ends with bendCount 1 because a bend was selected as well. That difference is exactly what the new case pins down.

The bend tests always select the bend at index 0, either alone through the bend field or together with index 1. Removing the last bend while the first stays is not covered, and it is the mirror of the existing check that only the bend at x 20 survives. In testSecondBendAloneLeavesTheFirst, getBend(1) is selected. Afterwards bendCount is 1, getBend(0) is the same object as the bend field (assertSame), and its x is 10, since setUp added it with addBend(10, 50). Checking identity as well as x shows that the surviving bend object is the original one and not an equal copy.

For masks, testEdgeWithoutSelectNodesGoesOnlyWithItsEndPort shows that without SELECT_NODES a selected edge is not deleted on its own account. The matching case for a node is missing. testSelectedNodeStaysWithoutSelectNodes selects a and deletes with ALL_MASK & ~SELECT_NODES. a, ab and ac all remain, and nodeCount stays 6: a, b, c, group, child and the table node, as the comment in testNothingSelectedChangesNothing lists them. If the mask were ignored for nodes, a would go and take ab and ac with it. The test would then fail on its first contains check.

The dragging test proves that the sizer is off inside commitItem when setDragging(true) is set. Nothing proves the opposite, that the sizer is left on when not dragging. Without that, an action that always turned the sizer off would still pass. testWithoutDraggingTheGroupSizerStaysOn repeats the anonymous subclass with setDragging(false) and asserts that enabledWhileRemoving[0] is true. One detail matters here. In the dragging test the array starts at true, and the assertFalse only passes if commitItem really runs. In the new test the array starts at false, for the same reason: if commitItem were never reached for the child, the assertion would fail instead of passing without checking anything. The comment inside the new test says this. The child still goes, the group stays, and the sizer is on afterwards.

The override copies the signature the dragging test already uses, protected void commitItem(Document doc, Node shape), and calls super, so it compiles against the same hook. Copying about ten lines of the anonymous class into a second test is acceptable. A shared helper would hide the one line that differs, the setDragging argument, which is the point of the pair.

The last gap is repeat runs. A user may press Delete twice, and the action must not fail or remove more when the selected part is already gone. testSecondDeleteRemovesNothingMore selects bc and runs the default mask twice. bc is gone, edgeCount is 2, nodeCount is 6, and ab still has its 2 bends. The second run therefore touched nothing that the first run had left.

Taking an example: with only label selected and the default mask, the new test expects itemCount 1 and pointCount 1 on a, and ac present. With label and port selected, the split-off test still expects 0, 0 and ac gone, exactly as the combined method did. The mask case gives another pair. ALL_MASK & ~SELECT_NODES with a selected keeps all six nodes and all three edges. The default mask with a selected, in testNodeGoesWithItsEdges, removes a, ab and ac.

I keep to calls the file already makes: setSelected on the document and on parts, getBend, bendCount, blockCount, itemCount, pointCount, contains, edgeCount, nodeCount, getNodeInfo(group).getGroupSizer() and the two delete helpers. No imports change, because assertSame, assertTrue and the rest are already imported. The header comment still describes the class correctly, since every new case selects some of setUp's parts and runs the action through delete. setUp itself stays as it is. The only comment that becomes false, the one about setUp running again, goes with the manual setUp call.

I considered adding column cases next to the row case. The file never reaches a column object through the table, so any such test would have to assume API that is not used here. The row test already asserts that both columns survive a row deletion, so I leave the table side alone.

Every new method is independent, carries @Test, and relies only on the fresh document that @Before builds. Every existing assertion survives, either unchanged or moved into the split methods.

@@ -117,6 +117,19 @@
    }
 
    @Test
+   public void testSelectedEdgeLabelAloneLeavesEdgeAndBends()
+   {
+      edgeLabel.setSelected(true);
+      delete(new SelectAction(view).getMask());
+
+      // Only the label goes; the edge keeps both of its bends.
+      EdgeView ev = doc.getEdgeView(ab);
+      assertTrue(doc.contains(ab));
+      assertEquals(2, ev.bendCount());
+      assertEquals(0, ev.blockCount());
+   }
+
+   @Test
    public void testTwoSelectedBendsInARowBothGo()
    {
       EdgeView ev = doc.getEdgeView(ab);
@@ -127,6 +140,19 @@
       // The two selected bends are adjacent, and removing the first must not cause the second to
       // be skipped.
       assertEquals(0, ev.bendCount());
+   }
+
+   @Test
+   public void testSecondBendAloneLeavesTheFirst()
+   {
+      EdgeView ev = doc.getEdgeView(ab);
+      ev.getBend(1).setSelected(true);
+      delete(new SelectAction(view).getMask());
+
+      // The bend at x 10 stays and is still the one setUp returned.
+      assertEquals(1, ev.bendCount());
+      assertSame(bend, ev.getBend(0));
+      assertEquals(10, ev.getBend(0).getX(), 0);
    }
 
    @Test
@@ -146,15 +172,44 @@
    }
 
    @Test
-   public void testNodeGoesWithItsEdgesAndLabelOrPortGoesAlone()
+   public void testNodeGoesWithItsEdges()
    {
       doc.setSelected(a, true);
       delete(new SelectAction(view).getMask());
       assertFalse(doc.contains(a) || doc.contains(ab) || doc.contains(ac));
       assertTrue(doc.contains(b) && doc.contains(c) && doc.contains(bc));
-
-      // setUp runs again to build a fresh document before the second half.
-      setUp();
+   }
+
+   @Test
+   public void testMiddleNodeTakesBothOfItsEdges()
+   {
+      doc.setSelected(b, true);
+      delete(new SelectAction(view).getMask());
+
+      // b ends both ab and bc, so only ac is left; a keeps its port and both labels.
+      assertFalse(doc.contains(b) || doc.contains(ab) || doc.contains(bc));
+      assertTrue(doc.contains(a) && doc.contains(c) && doc.contains(ac));
+      assertEquals(1, doc.edgeCount());
+      assertEquals(2, doc.getLayout(a).itemCount());
+      assertEquals(1, doc.getLayout(a).pointCount());
+   }
+
+   @Test
+   public void testLabelAloneLeavesThePortAndItsEdge()
+   {
+      label.setSelected(true);
+      delete(new SelectAction(view).getMask());
+      TextLayout la = doc.getLayout(a);
+
+      // Only the plain label goes; the port, its label and ac stay.
+      assertEquals(1, la.itemCount());
+      assertEquals(1, la.pointCount());
+      assertTrue(doc.contains(a) && doc.contains(ac));
+   }
+
+   @Test
+   public void testLabelAndPortGoAlone()
+   {
       label.setSelected(true);
       port.setSelected(true);
       delete(new SelectAction(view).getMask());
@@ -195,6 +250,17 @@
 
       assertTrue(doc.contains(ab));
       assertFalse(doc.contains(ac));
+   }
+
+   @Test
+   public void testSelectedNodeStaysWithoutSelectNodes()
+   {
+      doc.setSelected(a, true);
+      delete(SelectAction.ALL_MASK & ~SelectAction.SELECT_NODES);
+
+      // The node is not deleted, so neither are the edges that end at it.
+      assertTrue(doc.contains(a) && doc.contains(ab) && doc.contains(ac));
+      assertEquals(6, doc.nodeCount());
    }
 
    @Test
@@ -225,6 +291,30 @@
    }
 
    @Test
+   public void testWithoutDraggingTheGroupSizerStaysOn()
+   {
+      final GroupSizer sizer = doc.getNodeInfo(group).getGroupSizer();
+      // Starts false so that the check below fails if commitItem is never reached.
+      final boolean[] enabledWhileRemoving = { false };
+      SelectAction action = new SelectAction(view)
+      {
+         protected void commitItem(Document doc, Node shape)
+         {
+            enabledWhileRemoving[0] = sizer.isEnabled();
+            super.commitItem(doc, shape);
+         }
+      };
+      action.setDragging(false);
+      doc.setSelected(child, true);
+      delete(action, action.getMask());
+
+      assertFalse(doc.contains(child));
+      assertTrue(doc.contains(group));
+      assertTrue(enabledWhileRemoving[0]);
+      assertTrue(sizer.isEnabled());
+   }
+
+   @Test
    public void testNothingSelectedChangesNothing()
    {
       delete(SelectAction.ALL_MASK);
@@ -241,4 +331,18 @@
       assertEquals(2, table.getRowCount());
       assertEquals(2, table.getColumnCount());
    }
+
+   @Test
+   public void testSecondDeleteRemovesNothingMore()
+   {
+      doc.setSelected(bc, true);
+      delete(new SelectAction(view).getMask());
+      delete(new SelectAction(view).getMask());
+
+      // bc is already gone, so the second run finds nothing else to delete.
+      assertFalse(doc.contains(bc));
+      assertEquals(2, doc.edgeCount());
+      assertEquals(6, doc.nodeCount());
+      assertEquals(2, doc.getEdgeView(ab).bendCount());
+   }
 }
